Converting action arguments is work the servlet repeats on every request, which makes it the framework's hot path. It is also the code most likely to be tuned next, for example by resolving parameter metadata once instead of per request. Today the argument tests send only one or two requests per action and never alternate actions. Nothing would catch a faster conversion that hands one request's values, or one request's bean, to the next. We need cases that drive the conversion repeatedly and across actions, so that speeding it up stays safe.

The test class checks conversion through the nested Argumentos controller. A request is built with peticion, run with ejecutar, and the converted values are read back as request attributes. convierteStringIntDateYBoolean sends two requests to /argumentos/tipos. rellenaUnBeanSuBeanAnidadoYSusEnvoltorios sends one request to /argumentos/cliente. The failure test sends one bad request to tipos and one to sinAnotar. Each test therefore exercises the conversion path once or twice on its own.

That is not enough for the part of the framework that runs on every request. Looking up the AccionEjecutarParametros annotations, finding the target types and walking dotted bean names like cliente.direccion.calle is work the servlet probably repeats for each call. Any performance work on it will try to do less of that per request, by reusing lookups or holding state across calls. The risk of that kind of optimisation is specific. A value, a half-filled Cliente or a Direccion can survive from one request into the next. Metadata resolved for one method can be applied to another method of the same controller. A conversion that throws can leave a shared structure in a bad state. None of the current cases would fail in any of those situations. The second request in convierteStringIntDateYBoolean only checks activo, and it never compares bean identity.

So the nearest useful change here is to pin down the hot path's behaviour under repetition before anyone speeds it up. I do not want a timing test. Timings in a unit test are flaky, and they say nothing about correctness. What matters is that many requests in a row give results that are each right and independent of each other.

I add a shared constant, REPETICIONES, set to 20. It is large enough to get past any warm-up or first-call branch a cached path might take, and small enough that the three loops stay fast against the already-started static servlet. It is a private static final in the test class and touches nothing outside it.

The first new case sends REPETICIONES requests to /argumentos/tipos. Each one carries its own nombre ("Nombre" plus the index), veces equal to the index, and activo alternating between true and false. After each request it checks all four attributes. For i = 3, the request carries nombre "Nombre3", veces "3" and activo "false", and it must read back as "Nombre3", Integer 3 and Boolean false. An implementation that reused the previous converted array would give "Nombre2", 2 and true and fail at once. I keep fecha at "0" and expect new Date(0). That is the only date form the existing test establishes. Varying it would assert a parsing rule I have not confirmed from these lines.

The second new case loops over /argumentos/cliente with distinct nombre, puntos and calle values, and it keeps the previous Cliente around. Besides checking the values, it asserts with assertNotSame that the new Cliente and its Direccion are different instances from the previous ones. It also asserts that the previous Cliente still holds its own nombre. The second check matters. If the converter filled one shared bean, the previous reference would show the new name. For i = 1 the old bean must still say "Cliente0" while the new one says "Cliente1", with puntos Long.valueOf(1) and calle "Calle1". I keep Long.valueOf for puntos, as the existing test does, because the wrapper field is a Long and a boxed Integer would not equal it.

The third case alternates the two actions of the same controller within one loop. tipos must see its own nombre and veces and must not get a cliente attribute. cliente must get its bean and must not get veces. If per-method lookups were kept by controller instead of by method, parameters meant for one method would be applied to the other, and this case would show it. The assertNull checks rest on the attributes coming from the ModeloVista map, which the existing assertions already imply. Nothing else in these lines suggests the servlet adds attributes named cliente or veces.

The failure test gets one more request at its end. After the "abc" conversion failure and the sinAnotar failure, a valid request to tipos with nombre "Eva", veces "5" and activo "false" must convert normally. A cached path that stores its state before the conversion succeeds could stay broken after an exception. This pins that down without loosening the existing checks, which still require AccionArgumentosException in both pages.

For the new assertions I need assertNotSame and assertNull from org.junit.Assert. These are static imports next to the existing assertEquals and assertTrue. No other imports are needed, since Date, HashMap and MockHttpServletRequest are already imported. The file header lists what the cases cover. I extend it so it also says that repeated and interleaved requests check that conversion never carries values between requests. Otherwise the comment would undersell the class.

Several things stay as they are. The Argumentos controller, Cliente, Direccion, the existing assertions and the BeforeClass setup are untouched. The new cases only use peticion and ejecutar in the same way the file already does, so they run against the same static servlet. Their order relative to other tests does not matter. Each request is built fresh, and each loop asserts only on the request it just ran.

What these tests pin down is the contract that a faster conversion must keep. Every request gets its own converted values and its own bean instances. Methods of one controller do not share argument metadata. A failure leaves the next request unaffected. With that in place, reworking the per-request conversion is safe to attempt.

@@ -4,11 +4,14 @@
  * attributes after ejecutar. Setup reuses jwfServletTest's static servlet, so peticion and
  * ejecutar run against the same started instance. The cases cover String, int, Date and boolean, a
  * bean with a wrapper field and a nested bean, and failures that must show up as
- * AccionArgumentosException in the page.
+ * AccionArgumentosException in the page. Repeated and interleaved requests check that the
+ * conversion, which runs on every request, never carries values from one request to the next.
  */
 package org.rendanix.nucleo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.rendanix.nucleo.jwfServletTest.ejecutar;
 import static org.rendanix.nucleo.jwfServletTest.peticion;
@@ -29,6 +32,9 @@
  */
 public class ArgumentosAccionTest {
 
+    // Enough requests in a row to go past any first-call path of the conversion.
+    private static final int REPETICIONES = 20;
+
     @BeforeClass
     public static void iniciar() throws Exception {
         // Without this, jwfServletTest.servlet would be null when this class runs alone.
@@ -54,6 +60,22 @@
     }
 
     @Test
+    public void convierteCadaPeticionSinArrastrarValoresDeLaAnterior() throws Exception {
+        // The conversion runs on every request, so each request in a row to the same action must
+        // get its own values, never those of the previous one.
+        for (int i = 0; i < REPETICIONES; i++) {
+            String nombre = "Nombre" + i;
+            boolean activo = i % 2 == 0;
+            MockHttpServletRequest req = peticion("/argumentos/tipos", "nombre", nombre, "veces", String.valueOf(i), "fecha", "0", "activo", String.valueOf(activo));
+            ejecutar(req);
+            assertEquals(nombre, req.getAttribute("nombre"));
+            assertEquals(i, req.getAttribute("veces"));
+            assertEquals(new Date(0), req.getAttribute("fecha"));
+            assertEquals(activo, req.getAttribute("activo"));
+        }
+    }
+
+    @Test
     public void rellenaUnBeanSuBeanAnidadoYSusEnvoltorios() throws Exception {
         // Dotted names fill nested properties: cliente.nombre goes to Cliente.nombre, and
         // cliente.direccion.calle goes to Direccion.calle.
@@ -65,6 +87,46 @@
         // field pupoints to.
         assertEquals(Long.valueOf(7), cliente.getPuntos());
         assertEquals("Mayor", cliente.getDireccion().getCalle());
+    }
+
+    @Test
+    public void cadaPeticionRellenaSuPropioBean() throws Exception {
+        Cliente anterior = null;
+        for (int i = 0; i < REPETICIONES; i++) {
+            MockHttpServletRequest req = peticion("/argumentos/cliente", "cliente.nombre", "Cliente" + i, "cliente.puntos", String.valueOf(i), "cliente.direccion", "si", "cliente.direccion.calle", "Calle" + i);
+            ejecutar(req);
+            Cliente cliente = (Cliente) req.getAttribute("cliente");
+            assertEquals("Cliente" + i, cliente.getNombre());
+            assertEquals(Long.valueOf(i), cliente.getPuntos());
+            assertEquals("Calle" + i, cliente.getDireccion().getCalle());
+            if (anterior != null) {
+                // A bean shared between requests would show the new values through the old one.
+                assertNotSame(anterior, cliente);
+                assertNotSame(anterior.getDireccion(), cliente.getDireccion());
+                assertEquals("Cliente" + (i - 1), anterior.getNombre());
+            }
+            anterior = cliente;
+        }
+    }
+
+    @Test
+    public void alternaAccionesSinMezclarSusArgumentos() throws Exception {
+        // Each request must convert against the parameters of its own method, not those of the
+        // action of the same controller that ran just before.
+        for (int i = 0; i < REPETICIONES; i++) {
+            MockHttpServletRequest tipos = peticion("/argumentos/tipos", "nombre", "Ana" + i, "veces", String.valueOf(i), "fecha", "0", "activo", "true");
+            ejecutar(tipos);
+            assertEquals("Ana" + i, tipos.getAttribute("nombre"));
+            assertEquals(i, tipos.getAttribute("veces"));
+            assertNull(tipos.getAttribute("cliente"));
+
+            MockHttpServletRequest cliente = peticion("/argumentos/cliente", "cliente.nombre", "Eva" + i, "cliente.puntos", String.valueOf(i), "cliente.direccion", "si", "cliente.direccion.calle", "Mayor");
+            ejecutar(cliente);
+            Cliente convertido = (Cliente) cliente.getAttribute("cliente");
+            assertEquals("Eva" + i, convertido.getNombre());
+            assertEquals(Long.valueOf(i), convertido.getPuntos());
+            assertNull(cliente.getAttribute("veces"));
+        }
     }
 
     @Test
@@ -76,6 +138,12 @@
         // in AccionArgumentosException.
         pagina = ejecutar(peticion("/argumentos/sinAnotar", "nombre", "Ana")).getContentAsString();
         assertTrue(pagina.contains("AccionArgumentosException"));
+        // A failed conversion must not leave the action broken for the next, valid request.
+        MockHttpServletRequest req = peticion("/argumentos/tipos", "nombre", "Eva", "veces", "5", "fecha", "0", "activo", "false");
+        ejecutar(req);
+        assertEquals("Eva", req.getAttribute("nombre"));
+        assertEquals(5, req.getAttribute("veces"));
+        assertEquals(false, req.getAttribute("activo"));
     }
 
     /**
